When a move event arrives that no longer lists one of the two tracked pointers, the detector marks the stream invalid and ends the gesture, but it then goes on to call onTransform with leftover values. It also keeps reporting the gesture as in progress until the next touch-down. A move that invalidates the stream should end the gesture cleanly, with no transform after the end callback.

On ACTION_MOVE, while a gesture runs, onTouchEvent calls updateState and then checks the pressure ratio before asking the listener for onTransform. updateState looks up both tracked pointer ids in the baseline event and in the current one. If any of the four lookups returns a negative index, it sets invalidStream, logs, and calls listener.onEnd when inProgress is set. It does not clear inProgress, though, and it gives its caller no sign that anything went wrong, so the move branch goes ahead as if the step were valid.

At that point delta has been zeroed, the span and scale caches hold -1, and currDx, prevDx, currPressure and prevPressure still hold whatever the last valid event left there. Say the previous move left currPressure at 1.6 and prevPressure at 2.0, with vectors (6, 8) and (3, 4). The ratio is 0.8, which is positive, so onTransform runs after onEnd. getScaleFactor recomputes 10 / 5 and gives 2 from data that no longer describes the touch, while getDelta returns (0, 0). A rotating listener then measures an angle against a zero vector. On top of that, isInProgress keeps returning true even though onEnd was sent. Later events return early on invalidStream, so nothing clears it before the next ACTION_DOWN. The transform wrapper decides whether to fall back to its own handling by checking isInProgress, so it probably stays blocked for the rest of the stream.

The fix belongs in two places. updateState reports whether it found both pointers, and when a running gesture is ended there it also clears inProgress right after the onEnd call. That way isInProgress matches the callbacks, and the listener still sees the gesture as running while its onEnd runs, the same order ACTION_CANCEL uses. The move branch uses that result and leaves the switch before the pressure check, so onTransform can no longer follow onEnd. I could have checked invalidStream in the move branch instead. Having updateState return its verdict keeps the decision with the code that made it, and the other call sites, which ignore the result, compile and behave as before. I keep the existing invalid flag and return its negation at the end, so the method body does not need restructuring.

With the fix, the same move (secondary pointer missing, currIndexSec of -1) makes updateState call onEnd once, set inProgress to false and return false. The move branch breaks, onTransform is never called, and isInProgress returns false until ACTION_DOWN resets everything. A valid move is unchanged: updateState returns true, and the pressure check and baseline handling run exactly as before.

A test should drive a two-pointer gesture, then send a move that lacks the secondary id. It should assert that onEnd fires exactly once, that onTransform does not fire for that event, and that isInProgress is false afterwards. A second case should check that a normal move still reaches onTransform with the expected scale factor.

@@ -141,7 +141,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    updateState(view, event);
+                    // A move that no longer lists both tracked pointers has already ended the
+                    // gesture inside updateState, so no transform may follow with stale values.
+                    if (!updateState(view, event))
+                        break;
+
                     // The pressure ratio must be positive: a zero current pressure, or 0/0 giving
                     // NaN, skips the transform. The baseline moves to this event only when the
                     // listener reports that it consumed the step.
@@ -301,10 +305,12 @@
     /**
      * Requires prevEvent to be set. It copies the event, clears the cached span and scale, then
      * finds both pointers in the baseline and in the current event. If any of the four lookups
-     * fails, the stream is marked invalid and a running gesture is ended; delta stays zero and the
-     * other stored values keep their old ones.
-     */
-    private void updateState(View view, MotionEvent event) {
+     * fails, the stream is marked invalid and a running gesture is ended and no longer reported
+     * in progress; delta stays zero and the other stored values keep their old ones.
+     *
+     * @return true if both pointers were found, false if the stream was found invalid
+     */
+    private boolean updateState(View view, MotionEvent event) {
         if (currEvent != null)
             currEvent.recycle();
 
@@ -326,8 +332,12 @@
             invalid = true;
             invalidStream = true;
             Log.e(TAG, "Invalid MotionEvent stream detected.", new Throwable());
-            if (inProgress)
+            if (inProgress) {
                 listener.onEnd(view, this);
+                // The gesture is over once the listener has heard onEnd, so isInProgress stops
+                // reporting it while the rest of the stream is ignored.
+                inProgress = false;
+            }
         } else
             invalid = false;
 
@@ -362,6 +372,8 @@
             currPressure = event.getPressure(currIndexPrim) + event.getPressure(currIndexSec);
             prevPressure = prev.getPressure(prevIndexPrim) + prev.getPressure(prevIndexSec);
         }
+
+        return !invalid;
     }
 
     /**
